In the icon picker, a single press on a sample switches the app icon immediately. With a TV remote it is easy to press OK on the wrong sample, and the only way back is to pick the old icon again. The picker should ask first: pressing a different icon marks it and shows a question naming it, with one choice to switch and one to cancel. The switch and its success message happen only after confirmation. Pressing the icon already in use switches nothing and drops any pending choice. Remote focus must survive answering the question.

The picker draws one sample per entry of IconeDoApp, and the lambda passed to AmostraDoIcone does all the work. If the pressed app equals escolha.value, it returns early. Otherwise it calls IconeDoApp.trocar, stores the new value in escolha and shows the success notice. There is no step between the press and the switch, so browsing and deciding are the same gesture.

That matters more here than for an ordinary preference. The samples carry focoTv, so they are meant to be reached with a remote, where the user moves through neighbours spaced 12.dp apart and presses OK. A press one position too early changes the icon at once. trocar probably changes what the launcher shows, and some launchers are likely to rearrange or drop a shortcut when that happens, so an accidental switch may not be fully undone by choosing the previous icon again.

I want a pending state between the two. A second remembered value, candidato, holds the icon that has been pressed but not applied, and it is null when nothing is waiting. escolha keeps its present meaning, the icon in use, so the accent colour on the label and the accent border of the active sample still follow it. Only a confirmed answer moves the candidate into escolha.

An undo action after the switch is the obvious alternative. It would keep the single press, but trocar would already have run, and undoing would run it a second time. If the launcher reacts to the first call, the undo comes too late. A dialog would also work, but the question is small and belongs to this row, so I prefer to show it directly under the samples, where the user can still compare icons and press another one while the question is open.

The press handler becomes a single assignment: candidato.value = app.takeIf { it != escolha.value }. Pressing a different icon makes it the candidate, and pressing a second different icon replaces the first, so the question always names the latest press. Pressing the icon in use yields null, which closes an open question. When no question is open it changes nothing, so the current rule that such a press neither switches nor shows the notice still holds.

Take escolha.value as MENTA and a press on CORAL. Under the present lines, trocar(context, CORAL) runs straight away, escolha becomes CORAL and the notice reads "Ícone Coral escolhido". Under the new lines, that press only sets candidato to CORAL. escolha stays MENTA, no notice appears, and the text "Trocar o ícone do app para Coral?" shows up with Trocar and Cancelar below it. Pressing Trocar then produces the same call, the same stored value and the same notice as today. Pressing Cancelar leaves MENTA in place.

A second sequence checks the replacement rule. With MENTA in use, the user presses CORAL and then CEU without answering. Today that means two switches and two notices. With the pending state there are none, and the question ends up asking about Céu. If the user then presses MENTA, the candidate becomes null and the question goes away without trocar having been called at all.

The candidate needs to be visible on the sample itself. The border is 2.dp in Cores.acento when selected and 1.dp in Cores.linha2 otherwise. I give the candidate the same 2.dp width but draw it in app.cor, the icon's own colour, so it stands out without being confused with the active one in most palettes. If Cores.acento is close to one of those colours the two borders could look alike, but the label under the sample still separates them, because it takes the accent colour only for the icon in use. The two flags are never both true for one sample, since the press handler never makes the current icon a candidate and confirming clears the candidate.

Focus is the part that is easy to miss. When the user answers with the remote, the focused button belongs to a question that is about to leave the composition. Removing a focused node can leave the remote without a sensible position, or send it to some unrelated part of the screen. So each sample gets its own FocusRequester, and the answer handler requests focus on the sample of novo before it clears candidato. At that moment every sample is still composed and its requester is attached, so the request has a valid target. With touch input the request probably does nothing, because clickable elements generally do not take focus in touch mode, and that is harmless.

The requester goes before focoTv and clickable in the modifier chain, since focusRequester applies to the focus target that follows it. I am assuming that focoTv only decorates the focused state and that clickable supplies the target; that should be checked, although a focus target inside focoTv would still sit after the requester. I do not move focus to Trocar when the question opens. Doing so would let a fast double press on OK confirm the switch, which is exactly the accident this is meant to prevent.

The question has to sit below the row, so EscolhaDoIcone needs an outer Column around both. Emitting the question as a sibling of the Row would leave its position to whatever container the caller uses. The 8.dp bottom padding moves from the Row to that Column, so with no question open the spacing is unchanged, and with one open the padding falls below the buttons. EscolhaDoIcone still takes no parameters, so its callers, probably a settings screen, need no change.

Both answers go through a single callback with a Boolean, because restoring focus and clearing the candidate are common to both, and only the confirmed case switches. The two buttons share a small private composable that follows the conventions of the samples: a rounded border, focoTv with the same shape, and a clickable with no indication. The pending choice lives in plain remember, as escolha does, so recreating the screen forgets an unanswered question. That is the safe direction, because nothing has been applied.

A Compose UI test should pin down that pressing a different sample shows the question and leaves the component settings untouched, that Trocar performs exactly one switch and one notice, and that Cancelar performs neither. It should also press the current icon while a question is open and expect the question to disappear. A further case with key input should answer the question both ways and assert that the sample of the icon in question holds focus afterwards, since that behaviour is the easiest to break later.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -91,38 +93,58 @@
     // Read once per composition entry, so changes made outside this screen are not picked up until
     // it is recreated.
     val escolha = remember { mutableStateOf(IconeDoApp.atual(context)) }
+    // Pressed but not applied yet; null while nothing waits for an answer.
+    val candidato = remember { mutableStateOf<IconeDoApp?>(null) }
+    val focos = remember { IconeDoApp.entries.associateWith { FocusRequester() } }
     val avisos = LocalAvisos.current
-    Row(
-        modifier = Modifier.padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        IconeDoApp.entries.forEach { app ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                AmostraDoIcone(app, app == escolha.value) {
-                    // Tapping the current icon does nothing, so no toast is shown again.
-                    if (app == escolha.value) return@AmostraDoIcone
-                    IconeDoApp.trocar(context, app)
-                    escolha.value = app
-                    avisos.sucesso("Ícone ${app.rotulo} escolhido")
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            IconeDoApp.entries.forEach { app ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AmostraDoIcone(app, app == escolha.value, app == candidato.value, focos.getValue(app)) {
+                        // Pressing the current icon switches nothing; it only drops a pending choice.
+                        candidato.value = app.takeIf { it != escolha.value }
+                    }
+                    Spacer(Modifier.height(5.dp))
+                    Text(app.rotulo, style = Tipo.miudo.copy(color = if (app == escolha.value) Cores.acento else Cores.fraco, fontSize = 10.5.sp))
                 }
-                Spacer(Modifier.height(5.dp))
-                Text(app.rotulo, style = Tipo.miudo.copy(color = if (app == escolha.value) Cores.acento else Cores.fraco, fontSize = 10.5.sp))
+            }
+        }
+        candidato.value?.let { novo ->
+            ConfirmacaoDoIcone(novo) { confirmou ->
+                // The focused button is about to disappear, so focus returns to the sample first.
+                focos.getValue(novo).requestFocus()
+                candidato.value = null
+                if (confirmou) {
+                    IconeDoApp.trocar(context, novo)
+                    escolha.value = novo
+                    avisos.sucesso("Ícone ${novo.rotulo} escolhido")
+                }
             }
         }
     }
 }
 
 @Composable
-private fun AmostraDoIcone(app: IconeDoApp, selecionado: Boolean, onClick: () -> Unit) {
+private fun AmostraDoIcone(app: IconeDoApp, selecionado: Boolean, candidato: Boolean, foco: FocusRequester, onClick: () -> Unit) {
     val forma = RoundedCornerShape(14.dp)
+    // A pending icon is outlined in its own color, the active one in the accent color.
+    val corDaBorda = when {
+        candidato -> app.cor
+        selecionado -> Cores.acento
+        else -> Cores.linha2
+    }
     val interacao = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .size(52.dp)
             .background(IconeDoApp.FUNDO, forma)
-            .border(if (selecionado) 2.dp else 1.dp, if (selecionado) Cores.acento else Cores.linha2, forma)
+            .border(if (selecionado || candidato) 2.dp else 1.dp, corDaBorda, forma)
             .semantics { contentDescription = "Ícone ${app.rotulo}" }
+            .focusRequester(foco)
             .focoTv(forma = forma)
             .clickable(interactionSource = interacao, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -143,3 +165,34 @@
         }
     }
 }
+
+/** A pergunta sob as amostras, enquanto o ícone [novo] espera resposta: true troca, false cancela. */
+@Composable
+private fun ConfirmacaoDoIcone(novo: IconeDoApp, onResposta: (Boolean) -> Unit) {
+    Column(modifier = Modifier.padding(top = 10.dp)) {
+        Text("Trocar o ícone do app para ${novo.rotulo}?", style = Tipo.miudo.copy(color = Cores.fraco))
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BotaoDaConfirmacao("Trocar", Cores.acento) { onResposta(true) }
+            BotaoDaConfirmacao("Cancelar", Cores.fraco) { onResposta(false) }
+        }
+    }
+}
+
+@Composable
+private fun BotaoDaConfirmacao(rotulo: String, cor: Color, onClick: () -> Unit) {
+    val forma = RoundedCornerShape(10.dp)
+    val interacao = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .border(1.dp, cor, forma)
+            .focoTv(forma = forma)
+            .clickable(interactionSource = interacao, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(rotulo, style = Tipo.miudo.copy(color = cor))
+    }
+}
